The offer tip should highlight the mining limit and the currency amount exactly where the translated text inserts them. Today each value is looked up in the finished sentence, and only the first match is colored. If a translation puts the amount before the limit, the limit's color can land on digits inside the amount while the real limit stays plain. A literal number in the wording can also take the color, and a value that the translation repeats is highlighted only once. Translators should be free to reorder or repeat the values. The wording and the two colors must stay as they are.

handleRichText formats the localized tip with mineLimit and rp, and then has to find both values again in the finished string. It does so with text.indexOf(mineLimit) and text.indexOf(rp), and colors one range for each. By that point the information about which characters came from the arguments is gone, so the search can only guess. The existing KDoc admits part of this: a value that also appears earlier in the template text gets its color on the earlier match.

The guess is weakest for the limit, because it is a short string that can easily be a substring of the amount. Suppose the limit is "50", the amount is "$500", and a translation produces "Get $500 after 50 rounds". The search for "50" returns 5, which is inside the amount, so the limit's color covers positions 5 to 7. The search for "$500" returns 4, so its red span covers 4 to 8 and overlaps the first one. The real limit at positions 15 to 17 gets no color at all.

A second case needs no reordering. Take a template whose own wording contains a number, with the result "Level 5 offer: mine 5 to get $10". The limit "5" is first found at position 6, which is the literal, so the level number is colored and the limit at position 20 stays plain. A translation that mentions the limit twice loses as well, because indexOf yields a single position and the second mention is never considered.

Searching for all occurrences instead of the first would handle the repeated value, but it would make the other two cases worse, since the "50" inside "$500" and the literal "5" would both be colored along with the right text. Searching for the amount first and excluding its range would fix the overlap, yet it still could not tell a literal number from an inserted one. Any search in the finished text has that limit, so I want positions that come from the formatting itself.

Parsing the template for its placeholders would give such positions, but it would tie this view to the placeholder syntax that LocaleManager accepts, and I would have to reproduce its rules here. A simpler way is to let LocaleManager.formatString do the work a second time, with each value wrapped in a marker character. Wherever the formatter puts the value, the markers go with it. This relies on the formatter inserting string arguments unchanged, which is probably so, because the present search for the raw values depends on the same thing.

The markers must be characters that no translation or amount contains. Private use characters are a possible choice, but icon fonts do use them. The Unicode noncharacters U+FDD0 and U+FDD1 are set aside for internal use of this kind, so I take one for the limit and one for the amount. Having two distinct markers means that each value keeps its own color whatever the order in the sentence is.

The marked string must never reach the screen. I therefore keep the plain formatting as it is and still build the SpannableString from that text, and use the marked string only to compute offsets. A new helper, colorValue, walks through the marked string and counts only the characters that are not markers, so its position always refers to the plain text. The first marker of a pair records the start, and the second one sets the span and resets the start. The helper must skip the other value's markers too, otherwise every offset after the first value would be too large.

For "Get $500 after 50 rounds" the amount's markers then open at 4 and close at 8, and the limit's markers open at 15 and close at 17, so each value gets its color and nothing overlaps. For "Level 5 offer: mine 5 to get $10" the literal at 6 carries no marker, and the limit's span covers 20 to 21. If a template inserts the limit twice, the helper meets two pairs and sets two spans. Each pass creates a fresh ForegroundColorSpan per range, which matters because one span object can only be attached to a single range at a time.

The failure behavior should stay as it is. The first formatting call remains outside the try, so the plain text exists before any styling starts. The marked formatting, the color parsing and the helper calls all run inside the try, so an exception in any of them still leads to the plain text being returned. If a formatter ever dropped a closing marker, the helper would simply leave that value uncolored. The template is now read once into a local variable and used for both formatting calls, which guarantees that both see the same translation.

The signature of handleRichText does not change, and it is private, so no caller has to adapt. The colors also stay: #FFFF008D for the limit and 0xFFFF0000 for the amount. The KDoc does become false, because it describes first-occurrence matching, so I rewrite it to describe the inserted places. The comment at the top of the file gains a short remark that both values are colored wherever the translation puts them. The extra cost is one more formatting call and two short passes over a sentence, which is negligible for a banner.

A test should pin down the ranges rather than only the presence of spans. The useful cases are the limit before the amount, the amount before the limit with the limit's digits inside it, a literal number equal to the limit, and a template that repeats one value. Each of them should also check that the resulting string equals the plainly formatted tip, so that no marker character can leak into the displayed text. Since handleRichText is private, such a test probably has to read the text of the content view after an update.

@@ -2,7 +2,8 @@
  * Shows an offer banner whose tip highlights a mining limit and a currency amount chosen by the
  * bean's gift-pack level. update matches that level against the two named tiers of the active
  * config. It hides the view when the bean is null or no tier matches. Otherwise it builds the
- * styled tip with handleRichText and fades the view in.
+ * styled tip with handleRichText, which colors both values wherever the translation puts them,
+ * and fades the view in.
  */
 package com.velneto.game.mining.view
 
@@ -26,6 +27,11 @@
 import com.velneto.game.mining.MiningStrings
 import com.velneto.game.mining.databinding.ViewMiningGameGarteViaBinding
 
+// Wrapped around the two values to find where the template inserts them. Both are Unicode
+// noncharacters, so neither a translation nor a formatted amount should contain them.
+private const val MINE_LIMIT_MARK = '\uFDD0'
+private const val RP_MARK = '\uFDD1'
+
 class MiningGarteViaView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,39 +41,56 @@
     private val binding = ViewMiningGameGarteViaBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Formats the localized tip with both values, then colors the first occurrence of each. If a
-     * value also appears earlier in the template text, that earlier match is colored instead. If
-     * styling throws, the plain formatted text is returned.
+     * Formats the localized tip with both values, then colors every place where the template inserts
+     * them. The places come from a second formatting pass with marked values, so template text that
+     * happens to equal a value stays uncolored, and the limit is never matched inside the amount.
+     * If styling throws, the plain formatted text is returned.
      */
     private fun handleRichText(mineLimit: String, rp: String): CharSequence {
-        val text =
-            LocaleManager.formatString(LocaleManager.getString(MiningStrings.garteViaTip), mineLimit, rp)
+        val template = LocaleManager.getString(MiningStrings.garteViaTip)
+        val text = LocaleManager.formatString(template, mineLimit, rp)
         try {
             val spannableString = SpannableString(text)
 
-            val mineIndex = text.indexOf(mineLimit)
-            if (mineIndex != -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF008D")),
-                    mineIndex,
-                    mineIndex + mineLimit.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            val rpIndex = text.indexOf(rp)
-            if (rpIndex != -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(0xFFFF0000.toInt()),
-                    rpIndex,
-                    rpIndex + rp.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Only used to locate the values, never shown.
+            val markedText = LocaleManager.formatString(
+                template,
+                "$MINE_LIMIT_MARK$mineLimit$MINE_LIMIT_MARK",
+                "$RP_MARK$rp$RP_MARK"
+            )
+            colorValue(spannableString, markedText, MINE_LIMIT_MARK, Color.parseColor("#FFFF008D"))
+            colorValue(spannableString, markedText, RP_MARK, 0xFFFF0000.toInt())
 
             return spannableString
         } catch (t: Throwable) {
             return text
+        }
+    }
+
+    /**
+     * Colors each stretch of [target] that a pair of [mark] encloses in [markedText]. [target] holds
+     * the same text without any marks, so marks are left out when positions are counted.
+     */
+    private fun colorValue(target: Spannable, markedText: CharSequence, mark: Char, color: Int) {
+        var position = 0
+        var start = -1
+        for (c in markedText) {
+            when {
+                c == mark && start == -1 -> start = position
+
+                c == mark -> {
+                    target.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        position,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = -1
+                }
+
+                // The marks of the other value are absent from target as well.
+                c != MINE_LIMIT_MARK && c != RP_MARK -> position++
+            }
         }
     }
 
